When a connection is already open and still reports itself live, `connect(tag)` keeps it and returns true, even if the tag passed in is a different card. The caller then believes it is talking to the new tag, and even records that tag's id, while every exchange actually goes to the old one.

`connect` should only reuse a live connection when it belongs to the same tag, meaning the same tag id. A different tag, or one whose id cannot be confirmed, should get a fresh connection. Reconnecting to the same card should still reuse the open connection.

Today `connect(Tag)` has a reuse path. If `tagConnection` is non-null and `isConnected()` is true, it logs "nfc has connected", sets `connected` to true and never looks at the tag argument. Only a dead connection is closed and replaced with `NfcTagConnection.open(tag)`. The comment above that branch states it plainly: a live connection counts as success even when the given tag is a different one. This is documented, but it is still a bug in the class's own job, which is to hold the connection to the tag the caller is working with.

Part of the program probably depends on that job. The activity helper computes `tagIdHex` from the tag it received and then calls `connect(tag)`. When that returns true, it fires its connect callback. The web view side then takes a channel and sends commands through `transceive`. If a second card reaches `connect` while the first connection still answers `isConnected()` with true, the callback announces the second card's id, but the APDUs land on the first card.

How often a stale connection really stays "live" depends on how `NfcTagConnection.isConnected` is implemented. That still has to be checked, but the contract of `connect` should not rest on it either way.

The cause is simple: the object keeps no record of which tag `tagConnection` was opened for, so there is nothing to compare against. I will add a private `connectedTagId` field that holds a copy of the id of the tag behind the current connection. I will also add two small private helpers. `tagIdOf` returns a copy of `tag.getId()`, or null for a null tag or an empty id. `isSameTag` is true only when both ids are known and `Arrays.equals` says they match. `Arrays` needs a new import; `Tag` is already imported, and `getId` is plain platform API on it.

In `connect`, the reuse condition becomes "live and same tag". Otherwise the connection is closed before reopening, as the dead-connection path does now. I read `isConnected()` once into a local, so that when a live connection is dropped because the tag changed, I can log that distinctly. At the end, `connectedTagId` is set to the new id when `success` is true and to null when it is false.

A failed connect therefore leaves no id behind. The next call then sees either a dead connection or an unknown id, and reopens either way.

`close()` clears `connectedTagId` before its `try`. This matters because `tagConnection` is only set to null after `tagConnection.close()` returns. If that call throws, the old connection stays in the field. With the id already forgotten, that leftover object can never pass the same-tag check, so the next `connect` closes and reopens rather than trusting it. External callers that invoke `close()` directly also leave the object with no stale id.

Why compare ids rather than `Tag` objects? The platform hands out a fresh `Tag` instance on every discovery, even for the same physical card. Reference equality would defeat reuse completely, and `Tag` has no meaningful `equals`. The id is what the rest of the program already treats as the tag's identity; the activity helper turns it into `tagIdHex`.

Could `connect` just always reopen? That would throw away the reuse path, which exists so that repeated connects for the same card do not tear down a working session. Moving the check into `NfcTagConnection` would touch another file, and the tag it holds is not exposed here.

There are some edge cases. `getId()` may hand back the tag's internal array, so I store a copy rather than the returned reference. A tag with an empty id, or a null tag, has no confirmable identity. Such a tag never matches, so a live connection is replaced rather than reused. For a null tag this changes the result: a live connection used to make `connect(null)` return true. Now the connection is closed and `open(null)` decides the outcome. That is the honest answer, since nothing can confirm the caller means the open tag.

Cards that present a random UID on each activation will likewise always reconnect. That is correct, because their ids genuinely differ. The existing comment listing when `success` is false stays accurate, and the header comment needs updating to say that reuse depends on the tag id.

Take an example. Card A has id 04A1B2C3 and is connected. Card B, id 04D5E6F7, is now passed while A's connection still reports live. Today `connect(B)` returns true and `tagConnection` still points at A. After the fix, `isSameTag` is false, `close()` runs and `open(B)` plus `connect()` run. The result reflects B, and `connectedTagId` becomes B's id.

Calling `connect(A)` again while A is live returns true without reopening, both before and after, because the ids match. The exception is when A's previous connect had failed: then the stored id is null and the fix reopens.

Nothing else in the class changes. `getChannel`, the lock, `transceive`, `isConnected` and the hex helpers behave as before. Callers keep the same signatures, and the only observable difference is that `connect` answers for the tag they actually passed.

A test should pin down four things. Connecting the same id twice over a live connection opens it once. A different id over a live connection closes the first and opens a second. After a failed connect, the same id is reopened rather than reused. After an explicit `close()`, the next connect always opens fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide tag connection and serialises raw exchanges on it. connect reuses a live
- * NfcTagConnection or replaces a stale one, and close drops it. getChannel hands out a Channel
- * that holds transmitLock until release, so exchanges from different threads do not interleave.
+ * NfcTagConnection only when it was opened for a tag with the same id and replaces it otherwise;
+ * close drops it. getChannel hands out a Channel that holds transmitLock until release, so
+ * exchanges from different threads do not interleave.
  * The static helpers convert between bytes and uppercase hex.
  */
 package com.syrifen.jsbridge.nfc;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,19 +58,43 @@
 
     private NfcTagConnection tagConnection = null;
 
+    // Id of the tag that tagConnection was opened for; null while there is no connection or the
+    // last connect failed.
+    private byte[] connectedTagId = null;
+
+    // Copy of the tag's id, or null when there is no tag or it reports no id.
+    private static byte[] tagIdOf(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        byte[] id = tag.getId();
+        return id == null || id.length == 0 ? null : Arrays.copyOf(id, id.length);
+    }
+
+    // True only when both ids are known and equal; an unknown id never matches, so such a tag
+    // always gets a fresh connection.
+    private boolean isSameTag(byte[] tagId) {
+        return tagId != null && connectedTagId != null && Arrays.equals(tagId, connectedTagId);
+    }
+
     @Override
     public boolean connect(Tag tag) {
         Log.i("NFC", "nfcConnect  = " + tag);
 
         boolean connected = false;
+        byte[] tagId = tagIdOf(tag);
 
-        // A live connection is kept and counted as success even when the given tag is a different
-        // one; a dead one is closed before reopening.
+        // A live connection is kept only when it was opened for the same tag (same id); a dead
+        // one, or one belonging to a different tag, is closed before reopening.
         if (tagConnection != null) {
-            if (tagConnection.isConnected()) {
+            boolean live = tagConnection.isConnected();
+            if (live && isSameTag(tagId)) {
                 Log.i("NFC", "nfc has connected");
                 connected = true;
             } else {
+                if (live) {
+                    Log.i("NFC", "nfc tag changed, reconnecting");
+                }
                 close();
             }
         }
@@ -92,6 +118,9 @@
             Log.w("Exception", e.getLocalizedMessage(), e);
         }
 
+        // Remember which tag the connection belongs to, so a later call for another tag does not
+        // reuse it; a failed connect leaves no id behind.
+        connectedTagId = success ? tagId : null;
         return success;
     }
 
@@ -107,6 +136,8 @@
     // 关闭nfc
     @Override
     public void close() {
+        // Forget the tag first, so a connection that fails to close is never reused for it.
+        connectedTagId = null;
         try {
             if (tagConnection != null) {
                 Log.i("NFC", "closeNfc");
